A single-image section can show out-of-date content. Its inner list takes the sub list and padding the first time a view is bound, and later binds of that view only refresh what is there. If the section is given new data, or its view has shown another section in between, the wrong pictures stay on screen. Changing isHasPadding after the first bind has no effect either. Each bind should show the section's current sub list and padding, and changing isHasPadding should update a list already on screen at once. Existing callers must keep working unchanged.

onBindViewHolder decides everything with one comparison: whether recyclerView is the same object as the view found in the holder. If it is a different view, the code builds a PicItemAdapter from data.subList and isHasPadding and sets up the list. If it is the same view, the code only calls notifyDataSetChanged on welfareAdapter. Being the same view is taken to mean having the same content, and that assumption is the cause of the problem.

It fails first when data is replaced. Say a section has a sub list of pictures a and b, isHasPadding is true, and it is bound to view V. Then data is set to a bean whose sub list holds only c, and V is bound again. Under the present lines recyclerView is already V, so the else branch notifies an adapter that was constructed with a and b, and those two stay on screen. Under the new lines the list instance differs from the one the adapter was built with, so a new PicItemAdapter is built with c and set on V.

It fails again when views are shared. getItemViewType returns 145 for every instance of this class, so the outer list can probably hand a view from one section to another, depending on how it pools by type. Suppose section X binds V, section Y binds V, and X binds V once more. X still holds V in recyclerView, so today it notifies its own adapter while V keeps displaying Y's adapter. With the new check, listView.adapter is not X's welfareAdapter, so X builds its list again and V shows X's pictures.

The third gap is isHasPadding, which is a public var that the constructor comment itself says does nothing after the first bind. Going from true to false on a bound section leaves the padded list in place, because PicItemAdapter receives the flag only through its constructor. I give the property a setter that brings the displayed list up to date when the value really changes. Assigning the value it already has does nothing.

The alternative is to build a new PicItemAdapter on every bind. That is shorter and always correct, but it discards the reuse the else branch provides today and recreates every row even when nothing has changed. I would rather remember what the adapter was built with, in shownSubList and shownHasPadding, and keep the cheap refresh for the case where view, list and padding all still match. Handing the new list to the existing PicItemAdapter would need a way to do that in PicItemAdapter itself, which goes beyond this class.

The sub list is compared by identity, not by equality. A list that is changed in place is still the same instance, so it takes the notifyDataSetChanged path exactly as it does now and its new entries appear. A different instance with equal contents causes one extra rebuild, which is harmless. Since only identity matters, shownSubList can be typed Any? and does not depend on the element type.

The setter needs one precaution. recyclerView is only the last view this section bound, and by the time isHasPadding changes that view may already be showing another section. The setter therefore acts only if the view's adapter is still welfareAdapter; otherwise the new value waits for the next bind. During construction recyclerView is null, so the assignment in the constructor touches no view. The constructor's parameters and default stay as they are, which matters because TemplateManager creates these sections through it.

Because both the bind and the setter must do the same work, the check and the list setup move into one private function. A rebuild still applies the LinearLayoutManager, the disabled nested scrolling and the transparent background along with the adapter, so a view arriving from elsewhere is fully configured. The cast stays inside the existing try block, and a failed cast now leaves recyclerView at its earlier value, so that comment needs rewording, as do the comments on the class and the constructor.

Tests should pin down several cases. Binding the same view twice with nothing changed must keep the same welfareAdapter instance, while replacing data between two binds must produce a new one. Two sections taking turns on one view must each end up with their own adapter on it. Flipping isHasPadding while the list is displayed must replace the adapter without a bind, and flipping it after another section has taken the view must leave that view alone.

@@ -14,19 +14,35 @@
 import me.jessyan.armscomponent.commonres.widget.vlayout.NormalViewAdapter
 
 /**
- * One section whose inner list is built on the first bind of each view and reused on later binds.
+ * One section whose inner list always shows the current sub list and padding. The list is reused on
+ * later binds of a view as long as neither has changed and the view still shows this section.
  */
 class SingleImgAdapter: NormalViewAdapter {
 
     var isHasPadding = true
+        set(value) {
+            if(field!=value){
+                field=value
+                // The last bound view may show another section by now, in which case it is left alone.
+                val listView= recyclerView
+                if(listView!=null && listView.adapter===welfareAdapter){
+                    showSubList(listView)
+                }
+            }
+        }
 
     var welfareAdapter: PicItemAdapter? = null
 
     var recyclerView: RecyclerView? = null
 
+    // What welfareAdapter was built with. The sub list is only compared by identity.
+    private var shownSubList: Any? = null
+
+    private var shownHasPadding = true
+
     /**
-     * isHasPadding reaches PicItemAdapter only when a view is first bound, so changing it after that
-     * bind does not affect the list already shown.
+     * isHasPadding can be changed later, which also updates the list already shown. A change of data
+     * is picked up on the next bind.
      */
     constructor(helper: LayoutHelper, moudleListBean: CommonTemplate.MoudleListBean,isHasPadding:Boolean=true) :super(helper,R.layout.tab_welfare_center_new) {
         data = moudleListBean
@@ -47,24 +63,37 @@
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         try {
-            // If this cast fails, recyclerView stays null and the next bind tries again.
-            if(recyclerView!==holder.getView(R.id.recyclerView)){
-                recyclerView= holder.getView(R.id.recyclerView) as RecyclerView
-                welfareAdapter= PicItemAdapter(data.subList,isHasPadding)
-                recyclerView?.apply {
-                    this.layoutManager = LinearLayoutManager(context)
-                    this.adapter=welfareAdapter
-                    // Nested scrolling is off so the inner list does not take scroll gestures from
-                    // the outer list.
-                    this.isNestedScrollingEnabled=false
-                    this.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }else{
-                // Later binds of the same view only refresh the adapter created for it.
-                welfareAdapter?.notifyDataSetChanged()
-            }
+            // If this cast fails, recyclerView keeps its earlier value and the next bind tries again.
+            val listView= holder.getView(R.id.recyclerView) as RecyclerView
+            recyclerView= listView
+            showSubList(listView)
         }catch (e:java.lang.Exception){
             LoggerFactory.getTraceLogger().error("",e)
+        }
+    }
+
+    /**
+     * PicItemAdapter takes the sub list and padding only when it is built, so it is replaced when
+     * either has changed or when listView holds another adapter.
+     */
+    private fun showSubList(listView: RecyclerView){
+        val subList= data.subList
+        if(welfareAdapter!=null && listView.adapter===welfareAdapter
+                && shownSubList===subList && shownHasPadding==isHasPadding){
+            // The sub list may have been changed in place, so the rows are still refreshed.
+            welfareAdapter?.notifyDataSetChanged()
+            return
+        }
+        welfareAdapter= PicItemAdapter(subList,isHasPadding)
+        shownSubList= subList
+        shownHasPadding= isHasPadding
+        listView.apply {
+            this.layoutManager = LinearLayoutManager(context)
+            this.adapter=welfareAdapter
+            // Nested scrolling is off so the inner list does not take scroll gestures from
+            // the outer list.
+            this.isNestedScrollingEnabled=false
+            this.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
